Theme fetches that overlap can leave the app in the wrong colours. If someone moves from one work order to another, goes back to the default, or the theme is cleared while a fetch is still running, the late answer replaces the newer choice, and so does a late failure.

The most recently requested theme should win, whatever order the answers arrive in. An overtaken update should still send its theme broadcast, and `getClientTheme` should still call back, both with the theme actually in place. Themes passed straight to `setThemeFromWorkOrder` should behave as they do now.

The store holds one record in `data`, and whoever writes it last decides how the app looks. That is fine for calls that finish on the spot, such as `updateThemeFromDefault` and `clearTheme`. It is not fine for `updateThemeFromWorkOrderID` and `getClientTheme`, which ask `ProfileStore` for a work order and write the record only when the answer comes. Between question and answer anything may happen, and neither callback checks whether its question still matters.

Take two overlapping updates. `updateThemeFromWorkOrderID(7)` is called, then `updateThemeFromWorkOrderID(9)`, and the answer for 9 comes back first. Under the present lines 9's record is stored and broadcast, then 7's answer arrives, goes through `updateThemeFromWorkOrder`, and replaces it. The user chose 9 last and ends up with 7, with nothing left in flight to correct it.

The failure path is just as bad. If the request for 7 fails late instead, its `failure` method stores `ThemeDataRecord.defaultTheme()` and broadcasts that, so a good theme for 9 is wiped out by an error about a work order that nobody is interested in any more. The same happens with `clearTheme`: it resets to the default record, and a client fetch still on its way then quietly puts the client's theme back.

What is missing is a notion of age. The order in which answers land says nothing about the order in which themes were asked for, so I want to record the latter. Each theme choice made through this store takes a number from a counter when it is made, and the store remembers the number behind the record it currently shows. An answer with a lower number than that is out of date and leaves the record alone.

There is a simpler variant, where an answer counts only if its number is the newest one handed out. I decide against it. With it, a request that has merely started would block every earlier one, so the app would keep an old look until the newest answer arrives. It would also allow an overtaken update to finish while `data` is still null, and `broadcastThemeUpdate` passes `data` on to `GartavexThemeManager`. Comparing with the number already applied avoids both: an answer is refused only when something newer has been stored, so a record certainly exists by then.

With that rule the first example runs like this. The call for 7 gets number 1 and the call for 9 gets number 2. The answer for 9 is applied and the applied number becomes 2. The answer for 7 carries 1, which is below 2, so the record stays 9's. If the answers come in the natural order, 1 is applied over the initial 0 and then 2 over 1, which is the same sequence of themes the present lines give.

The comparison has to be strictly lower, not lower or equal. A fetch that calls back twice, say with a stored copy and then a fresh one, would carry the same number both times, and today both calls take effect. I do not know that `ProfileStore` ever does so, but letting an equal number through costs nothing and keeps that case as it is.

An overtaken update still has to decide about its broadcast. Today every finished `updateThemeFromWorkOrderID` sends UPDATETHEME, on failure too, and a receiver may be relying on that. It also matters when the newer choice was a silent one: `clearTheme` and `getClientTheme` send nothing, so swallowing the older update's broadcast could leave views painted with a record that is gone. I therefore keep the broadcast unconditional. It announces whichever record is in place, and at worst a receiver redraws the same colours. The comment in `broadcastThemeUpdate` that speaks of the new record needs to say this.

`getClientTheme` has a similar obligation to its caller, who waits for `callback.success`. Suppose it starts as number 1 and `clearTheme` then runs as number 2. At present the late answer stores the client's record and hands back a theme built from it. With the numbering, the default record stays and the callback receives the default theme for the current mode. That matches what the rest of the app draws, which is the only sensible answer once the client theme has been overtaken. The failed fetch and the null work order both fall back to the default record already, so those two and the success case can share one ending.

`setThemeFromWorkOrder` needs more care. `ClientStore` and `ProfileStore` both call it directly, probably with work orders they have just loaded themselves, and this class cannot tell when those loads began. If such a call took a fresh number, a background profile load landing at the wrong moment would outrank a theme the user had picked just before, and the pick would be dropped when its own answer came. So it keeps its present behaviour: it stores the record at once and takes no part in the ordering, and a pending fetch may still replace it.

That leaves one limit I should be honest about. If `ProfileStore` calls `setThemeFromWorkOrder` on the same path that serves `getWorkOrder` or `getClientWorkOrder`, an out-of-date answer could still get in through that door before the callback runs. That has to be checked there, and it would need its own change in that class. I state the rule in the method's comment so that the exception is deliberate and easy to find.

Since `setThemeFromWorkOrder` stays outside the ordering, `updateThemeFromWorkOrder` can no longer simply delegate to it. It is a choice made with the work order in hand, so it takes a number and applies it immediately. The fetch callback in turn must not go through `updateThemeFromWorkOrder`, because that would give a late answer a brand new number and defeat the point. It parses the theme itself and uses the number taken before the fetch started. `updateThemeFromDefault` and `clearTheme` also take a number, which is always the highest so far, so they always succeed.

One consequence deserves a mention: if 9 is asked for last and fails first, the default record is applied under 9's number, and a later success for 7 is refused. Today 7 would appear. I think refusing is right, because falling back to the default is already this store's outcome for a failed choice, and showing a work order the user has left would be more confusing. The counters are plain ints without locking, like the cached themes around them; the callbacks probably arrive on the main thread, and that assumption is no stronger than the one the class already makes.

A test should capture the callbacks given to `ProfileStore` and release them by hand. It should cover two updates answered in reverse, an overtaken failure, and `clearTheme` and `updateThemeFromDefault` during a fetch, checking the resulting theme each time. It should also pin that the overtaken update still broadcasts, that `getClientTheme` calls back with the theme in place, that answers in normal order each apply, and that a direct `setThemeFromWorkOrder` does not hold back a pending fetch.

@@ -3,8 +3,12 @@
  * demand. Each Theme stays cached until setThemeDataInternal replaces the record and clears both
  * caches, so every change of record must go through that method. Records come from a work order's
  * theme JSON, fetched through ProfileStore, or from the cached default. The update methods then
- * broadcast the change and pass the record to GartavexThemeManager. setThemeFromWorkOrder,
+ * broadcast and pass the record in place to GartavexThemeManager. setThemeFromWorkOrder,
  * getClientTheme and clearTheme change the record without a broadcast.
+ *
+ * Fetches can overlap, so theme choices are numbered in the order they are made. An answer that
+ * arrives after a newer choice was applied leaves the record alone. Only setThemeFromWorkOrder
+ * stands outside this order.
  */
 package com.gartavex.gartavex.themes;
 
@@ -40,6 +44,16 @@
      */
     private ThemeDataRecord data;
 
+    /**
+     * Number given to the latest theme choice, whether or not its answer has arrived yet.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * Number of the newest choice whose record has been applied, 0 until there is one.
+     */
+    private int appliedRequest = 0;
+
 
     private void broadcastThemeUpdate() {
         // setPackage limits delivery to this app's own package, so only its receivers get
@@ -48,7 +62,8 @@
         intent.setAction(Constants.UPDATETHEME);
         intent.setPackage(MainApplication.getPackage());
         MainApplication.getContext().sendBroadcast(intent);
-        // Runs after the broadcast, with the new record already stored in data.
+        // Runs after the broadcast, with the record in place already stored in data. After an
+        // overtaken fetch that is the record of the newer choice.
         GartavexThemeManager.INSTANCE.setGartavexTheme(data);
     }
 
@@ -57,6 +72,23 @@
         // gives a null mediaURI.
         String media = data.media != null ? data.media.get(isDark ? "logo_dark" : "logo_light") : null;
         return new Theme(isDark ? data.dark : data.light, data.font, media, data.defaultTheme);
+    }
+
+    /**
+     * Numbers a theme choice. Call it when the choice is made, before any fetch starts.
+     */
+    private int startRequest() {
+        return ++lastRequest;
+    }
+
+    /**
+     * Stores the record of a numbered choice, unless a newer choice has been applied already.
+     */
+    private void applyRequest(int request, ThemeDataRecord data) {
+        // Only a lower number is out of date; the same fetch may answer more than once.
+        if (request < appliedRequest) return;
+        appliedRequest = request;
+        setThemeDataInternal(data);
     }
 
     private void setThemeDataInternal(ThemeDataRecord data) {
@@ -107,6 +139,11 @@
         return getCurrentTheme(C.isDarkMode());
     }
 
+    /**
+     * Stores a work order's theme at once, without a broadcast. Other stores call this with work
+     * orders they loaded themselves, and when those loads began is not known here. So the call
+     * takes no number: it always applies, and a fetch still pending may replace it.
+     */
     public void setThemeFromWorkOrder(WorkOrderDetail workOrder) {
         // A work order whose theme is null gets a new fallback record from parse, not the cached
         // resource default.
@@ -114,54 +151,60 @@
     }
 
     public void updateThemeFromWorkOrder(WorkOrderDetail workOrder) {
-        setThemeFromWorkOrder(workOrder);
+        applyRequest(startRequest(), ThemeDataRecord.parse(workOrder.getTheme()));
         broadcastThemeUpdate();
     }
 
     public void updateThemeFromWorkOrderID(int workOrderID) {
+        final int request = startRequest();
         //fetch the work order to read its theme, falling back to the default theme on failure
         ProfileStore.shared.getWorkOrder(workOrderID, false, new Callback<WorkOrderDetail>() {
             @Override
             public void failure(NetworkError error) {
-                // A failed fetch still applies and broadcasts the default record, so listeners are
-                // told of the change.
-                data = ThemeDataRecord.defaultTheme();
-                setThemeDataInternal(data);
+                finishUpdate(ThemeDataRecord.defaultTheme());
+            }
+
+            @Override
+            public void success(WorkOrderDetail workOrder) {
+                finishUpdate(ThemeDataRecord.parse(workOrder.getTheme()));
+            }
+
+            private void finishUpdate(ThemeDataRecord record) {
+                applyRequest(request, record);
+                // Sent even when a newer choice has overtaken this one: that choice may have been
+                // silent, and listeners then still learn of the record in place.
                 broadcastThemeUpdate();
             }
-
-            @Override
-            public void success(WorkOrderDetail workOrder) {
-                updateThemeFromWorkOrder(workOrder);
-            }
         });
     }
 
     public void updateThemeFromDefault() {
-        setThemeDataInternal(data = ThemeDataRecord.defaultTheme());
+        applyRequest(startRequest(), ThemeDataRecord.defaultTheme());
         broadcastThemeUpdate();
     }
 
     public void getClientTheme(final Finish<Theme> callback) {
+        final int request = startRequest();
         ProfileStore.shared.getClientWorkOrder(new Callback<WorkOrderDetail>() {
             @Override
             public void failure(NetworkError error) {
-                data = ThemeDataRecord.defaultTheme();
-                setThemeDataInternal(data);
-                // The callback gets the theme for the current mode; unlike the update methods,
-                // this sends no broadcast.
-                callback.success(getCurrentTheme());
+                finishClientTheme(ThemeDataRecord.defaultTheme());
             }
 
             @Override
             public void success(WorkOrderDetail workOrder) {
                 if (workOrder == null) {
-                    data = ThemeDataRecord.defaultTheme();
-                    setThemeDataInternal(data);
-                    callback.success(getCurrentTheme());
+                    finishClientTheme(ThemeDataRecord.defaultTheme());
                     return;
                 }
-                setThemeFromWorkOrder(workOrder);
+                finishClientTheme(ThemeDataRecord.parse(workOrder.getTheme()));
+            }
+
+            private void finishClientTheme(ThemeDataRecord record) {
+                applyRequest(request, record);
+                // The callback gets the theme in place for the current mode, which is a newer
+                // choice's theme if one was applied meanwhile. Unlike the update methods, this
+                // sends no broadcast.
                 callback.success(getCurrentTheme());
             }
         });
@@ -169,6 +212,7 @@
 
     public void clearTheme() {
         // Resets to the default record and clears both cached themes, without a broadcast.
-        setThemeDataInternal(data = ThemeDataRecord.defaultTheme());
+        // Fetches already running can no longer bring their theme back.
+        applyRequest(startRequest(), ThemeDataRecord.defaultTheme());
     }
 }
